The start-up test shows that the launcher reaches the main screen and that each tab button brings up the right page. It never checks that the earlier page disappears, though. A tab switch that leaves the previous page visible underneath would still pass. Two common user actions have no cover at all: tapping the tab that is already selected, and rotating the device on the splash or on the main screen. The test should show that each of these leaves exactly one page visible, keeps the chosen tab, and opens the main screen once.

Today the first test looks at one fragment per step. After each tab click it asks the support fragment manager for the fragment in `R.id.main_content`. It compares that fragment's simple class name with the expected page and checks `isVisible()`, plus `getView().isShown()` inside the loop. The first look, right after MainTabActivity is set up, checks only `isVisible()` and not `isShown()`. Nothing checks the other fragments in the activity. If the screen adds pages and hides the old one, `findFragmentById` probably returns the newest fragment in the container. A forgotten hide on the old page would then go unnoticed: the new page is found and visible, and the old one sits visible behind it.

Take the file tab after the call-log tab. The present lines pass as soon as the fragment in `main_content` is a visible `FileFragment`, even when `DialInfoFragment` is still visible. I want the check to fail there with a message that names both pages, such as "DialInfoFragment visible beside FileFragment".

For that I pull the per-step check into one helper, `assertShowing(main, page)`. It idles the main looper and looks up the fragment in `main_content`. It asserts that the fragment exists, has the expected simple name, is visible and has a shown view. Then it walks `getSupportFragmentManager().getFragments()` and asserts with `assertFalse` that every other fragment is not visible. Fragments without a view report not visible, so headless helper fragments that libraries attach do not trip it. The first test calls the helper for the opening device tab and after every click. The opening check thereby gains the `isShown()` condition that only the loop had. Every assertion the old lines made is still made, and the only additions are stricter.

The tab ids and page names are now a local pair of arrays in the first test. One more test needs them, so I move them into the constants `TABS` and `PAGES`, keeping the same order: call log, file, settings, device. Keeping a single pair means the mapping from button to page is written once. That beats repeating the arrays, and it beats looking the pages up some other way in each test.

The first test deliberately starts from the launch intent the package manager reports, so it also proves the manifest's launcher opens MainTabActivity. The new tests do not need that again. For them I add `startMainTab()`: it sets up `LoadingActivity`, waits through `awaitNextActivity` for the intent it starts, and sets up MainTabActivity with that intent. The new tests then get MainTabActivity with whatever extras the splash really passes, not a bare intent. The helper returns the `ActivityController` rather than the activity, because one of the new tests has to recreate it.

The first new case is reselection. For every tab it clicks the button twice and then checks with `assertShowing`. Tapping the tab that is already selected is a normal thing for a user to do. The code behind it may add a fresh fragment each time, and then two of the same kind stack up and both stay visible; the test now rejects that. For the call-log tab, two clicks must still give a single visible `DialInfoFragment` and nothing else visible.

The second case rotates the splash during its check. It sets up `LoadingActivity`, calls `recreate()` on the controller, waits for the next started activity and requires it to be MainTabActivity. It then runs `runFor6s()` and requires that nothing else was started. This mirrors the two existing splash tests. One shows that coming back to the front does not open the main screen twice. The other shows that a destroyed splash opens nothing. A recreate combines both: the old instance is destroyed and a new one starts its check. Such a splash could start MainTabActivity twice, once from a stale callback and once from the new instance, and the test catches that. After `recreate()`, `splash.get()` is the new instance. Robolectric probably records started activities for the whole application, so waiting on the new instance still sees a start made by the old one, and the final `assertNull` covers both.

The third case rotates the main screen. Through `startMainTab()` it selects the file tab, checks that `FileFragment` is shown alone, recreates the controller and checks the same again. The fragment manager restores its fragments after a configuration change. An activity that adds its default page again in `onCreate` would then show `DeviceListFragment` over the restored `FileFragment`, or beside it. Either the name check or the "nothing else visible" check catches that. The case finishes by clicking the device tab and requiring `DeviceListFragment` alone. That proves the restored fragments are still wired to the tab buttons and no stale copy survives the switch.

I keep `awaitNextActivity` exactly as it is: public, static, same parameter, same return. Other tests in the program, for the about screen, incoming calls and push, call it to wait for the next started activity. They must keep getting the same intent. The new helpers are private because nothing outside this class needs them. The only import I add is `assertFalse`. `ActivityController`, `LoadingActivity`, `Fragment` and `FragmentActivity` are already imported, and the loop over fragments needs no collection import.

I also keep the edge cases in view. `assertShowing` idles the looper itself, because fragment transactions after a click are probably committed asynchronously. Without that, a check could see the page from before the click. The main-screen rotation test checks the file tab rather than the default device tab, so a screen that falls back to its default after rotation is told apart from one that keeps the user's choice. The splash test keeps the six-second run, so a delayed second start has time to show up. The class comment about the launcher ending on the device tab stays true, since the first test still asserts exactly that.

@@ -1,6 +1,7 @@
 package com.taltalia.bell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int[] TABS = {R.id.iv_callLog, R.id.iv_file, R.id.iv_setting_main, R.id.iv_device};
+    private static final String[] PAGES = {"DialInfoFragment", "FileFragment", "AboutFragment", "DeviceListFragment"};
+
     /** Runs the main looper until the activity starts another one (work on io threads included). */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         TestState.await("no activity started by " + activity, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Asserts that the main content shows {@code page} and that no other fragment of the activity is visible. */
+    private static void assertShowing(FragmentActivity main, String page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("nothing in main_content, expected " + page, shown);
+        assertEquals(page, shown.getClass().getSimpleName());
+        assertTrue(page + " not shown", shown.isVisible() && shown.getView().isShown());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != shown) {
+                assertFalse(other.getClass().getSimpleName() + " visible beside " + page, other.isVisible());
+            }
+        }
+    }
+
+    /** Goes from the splash to MainTabActivity the way a launch does and returns it set up. */
+    private static ActivityController<MainTabActivity> startMainTab() throws InterruptedException {
+        Intent next = awaitNextActivity(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup();
     }
 
     @Test
@@ -55,20 +79,21 @@
         assertTrue(splash.isFinishing());
 
         FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        assertNotNull(shown);
-        assertTrue(shown.isVisible());
-        assertEquals("DeviceListFragment", shown.getClass().getSimpleName());
+        assertShowing(main, "DeviceListFragment");
 
-        int[] tabs = {R.id.iv_callLog, R.id.iv_file, R.id.iv_setting_main, R.id.iv_device};
-        String[] pages = {"DialInfoFragment", "FileFragment", "AboutFragment", "DeviceListFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            assertEquals(pages[i], shown.getClass().getSimpleName());
-            assertTrue(shown.isVisible() && shown.getView().isShown());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertShowing(main, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsOnePage() throws Exception {
+        FragmentActivity main = startMainTab().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
+            assertShowing(main, PAGES[i]);
         }
     }
 
@@ -90,6 +115,15 @@
     }
 
     @Test
+    public void splashRecreatedOpensMainTabOnce() throws Exception {
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        splash.recreate();
+        assertEquals(MainTabActivity.class.getName(), awaitNextActivity(splash.get()).getComponent().getClassName());
+        runFor6s();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftBeforeItsCheckOpensNothing() throws Exception {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
         splash.get().onBackPressed();
@@ -97,4 +131,17 @@
         runFor6s();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void mainTabRecreatedKeepsChosenTabAlone() throws Exception {
+        ActivityController<MainTabActivity> main = startMainTab();
+        main.get().findViewById(R.id.iv_file).performClick();
+        assertShowing(main.get(), "FileFragment");
+
+        main.recreate();
+        assertShowing(main.get(), "FileFragment");
+
+        main.get().findViewById(R.id.iv_device).performClick();
+        assertShowing(main.get(), "DeviceListFragment");
+    }
 }
